The bank card list keeps one page counter, but nothing stops a second page request from being sent while another is still waiting for its answer. After returning from the card editor the list reloads with no spinner, so a pull-up at that moment requests page 1 as well. When the page-0 answer then arrives it is appended to the old cards instead of replacing them, and cards show up twice. A failed later page also switches load-more off for good, so only a full refresh can recover. Loading should be serialised so that a late answer never corrupts the list, and a failed page should be retryable by pulling up again.

Today every path that loads data ends in requestList, and requestList only forwards the current value of page to the presenter. The callbacks, getListSuccess and getListError, do not receive the page they are answering. They read page again when the answer arrives and treat page == 0 as "replace the list" and any other value as "append". That is only correct if page has not moved between sending and answering, and nothing in the class enforces that.

There are three ways page can move while a request is out. The refresh listener sets page = 0 and calls requestList. The load-more listener does page += 1 and calls requestList. onActivityResult also sets page = 0, re-enables load-more and calls requestList. The pull-to-refresh and pull-up gestures probably exclude each other inside SmartRefreshLayout, because each one shows its own spinner. The reload after the editor returns shows no spinner, though, so the user is free to pull up while it is running.

Here is a concrete case. Pages 0 and 1 are loaded, with 20 cards. The user edits a card and returns with RESULT_OK. page becomes 0 and page 0 is requested. Before it answers, the user pulls up, so page becomes 1 and page 1 is requested. The page-0 answer arrives while page == 1. The list is not cleared, the 10 fresh page-0 cards are appended to the 20 old ones, and the page-1 answer then appends 10 more. The list ends up at 40 entries holding duplicates. The size check against getTotalElements also trips too early on a list built this way.

The error path has a separate problem. getListError always calls setEnableLoadMore(false). For a failed later page it also leaves page at the failed value. Say pages 0 and 1 loaded, the user pulls up, page becomes 2, and the request fails. Load-more is now off, and page still says 2 even though page 2 never arrived. The only way out is a full refresh. A transient network error on page 2 should not cost the user the ability to keep scrolling.

The presenter's callbacks carry no request identifier, so I cannot tag each answer with a generation number and ignore old ones. Changing the view interface or the presenter is outside this class and would touch code I do not own here. The simplest approach that works within this file is to allow at most one list request in flight at a time. I add an isLoading flag that requestList sets and the callbacks clear. Alongside it I keep loadingPage, a copy of the page value that was actually sent. The callbacks then decide between replacing and appending from loadingPage rather than from page. With only one request out at a time the two should always agree, but reading loadingPage states the intent directly.

That leaves the question of what to do with a trigger that arrives while a request is in flight. The two kinds of trigger need different treatment. A reload from page 0, from refresh, from the editor result, or from the initial load, must not be lost. The card set may have changed after the in-flight request was sent, so that request's answer cannot be trusted. I record such a reload in a reloadPending flag. When the in-flight answer comes back, success or error, it is discarded and page 0 is requested in its place. A pull-up while something is in flight is different. The next page is not known until the current answer lands, and a pull-up is cheap for the user to repeat. So I drop it and close its spinner with finishLoadMore so the footer does not hang.

I gather these rules into two small helpers, reloadFromFirstPage and loadNextPage, and route the existing triggers through them. The refresh listener and onActivityResult both perform the same sequence today (page = 0, enable load-more, request), and onBindView performs its last two steps. Sharing one helper removes that repetition and guarantees they all respect the in-flight rule. A third helper, settleResponse, runs first in both callbacks. It clears isLoading, and if a reload was queued it closes the load-more spinner, requests page 0 and returns true, so the callback returns without touching the list. It leaves the refresh spinner open on purpose, because if a refresh is what queued the reload, that spinner should stay up until the reload answers and getListSuccess or getListError closes it.

reloadFromFirstPage re-enables load-more immediately even when the reload is only queued. That is safe, because the stale answer is discarded before any code that could switch load-more off. The fresh page-0 answer then sets load-more correctly from getTotalElements or from an empty page, just as it does today.

For the error rollback, getListError now splits on loadingPage. A failed page 0 behaves as before: it clears the list so stale cards are not shown, and switches load-more off. A failed later page keeps the loaded cards, sets page back to loadingPage - 1 and leaves load-more enabled. In the example above, page goes back to 1. The next pull-up increments it to 2 and asks for page 2 again, and the cards from pages 0 and 1 stay on screen. One thing I still have to check is whether the layout's automatic load-more fires again by itself when the list is already scrolled to the end. If it does, a persistent error could retry repeatedly rather than waiting for the user. I expect it only fires on scroll movement, but it needs a look on a device.

Under the new lines the earlier duplication case goes like this. The editor returns and page 0 is sent, with isLoading true and loadingPage 0. The user pulls up, and loadNextPage sees isLoading, closes the footer and does nothing else. page stays 0. The page-0 answer arrives, loadingPage is 0, and the list is cleared and refilled with 10 cards. If instead the user had refreshed during an in-flight load-more for page 2, the page-2 answer would be dropped, page 0 would be requested, and the list would be rebuilt cleanly.

The comments have to follow the new behaviour. The header comment currently says load-more is switched off on error and describes the counter as simply reset and incremented. Both need rewording to describe the single in-flight request, the deferred reload and the rollback of a failed later page. The worked example about pages 0, 1 and 2 moves into loadNextPage, and its wording changes to say the result is appended because the page asked for is non-zero. The comment in onBindView about enabling load-more before the first request now refers to the helper. The requestList comment mentions that it marks the request as in flight.

Nothing a caller relies on changes. The route path, the public callbacks getListSuccess and getListError, and addClick keep their signatures. addClick still starts the editor with the same extras and request code 0. The instrumentation lifecycle overrides are untouched. A test through the existing route-based opening of the screen can pin down the new behaviour. It should answer page 0, trigger load-more, fail it, and check that the loaded cards remain and that the next load-more requests the same page again. It should also deliver a success while a reload is pending and assert that the list is not touched and a page-0 request follows. Finally it should trigger load-more while a request is in flight and assert that no second request reaches the presenter.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of bank cards, personal or company depending on the is_company extra, and
- * opens EditBankCardInfoActivity to add or edit one. Page requests go through the presenter, and
- * results come back through getListSuccess or getListError; both merge into bankInfoList, stop the
- * refresh spinners and toggle the empty view. The page counter is shared state: the initial load,
- * pull-to-refresh and a successful return from the editor reset it to 0 and re-enable load-more,
- * while load-more increments it. Load-more is switched off once every element is loaded, on an
- * empty page, or on error.
+ * opens EditBankCardInfoActivity to add or edit one. Page requests go through the presenter one at
+ * a time, and results come back through getListSuccess or getListError; both merge into
+ * bankInfoList, stop the refresh spinners and toggle the empty view. The page counter is shared
+ * state: the initial load, pull-to-refresh and a successful return from the editor restart from
+ * page 0 and re-enable load-more, while load-more advances it. A reload asked for while a request
+ * is in flight waits for that request, whose answer is then discarded, so an answer is never
+ * merged against a counter that moved after it was sent. Load-more is switched off once every
+ * element is loaded, on an empty page, or when page 0 fails; a failed later page rolls the counter
+ * back so the next pull-up asks for it again.
  */
 package com.zennomex.inja_one_step_mine.activity;
 
@@ -72,6 +75,21 @@
      * kind of card.
      */
     private boolean isCompany = false;
+    /**
+     * True from the moment requestList sends a request until getListSuccess or getListError
+     * answers it. The presenter gets at most one list request at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * The page value sent with the request in flight, kept apart from page so that an answer is
+     * always judged against the page it was asked for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 0 is asked for while a request is in flight; the answer to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected Object setLayout() {
@@ -83,10 +101,9 @@
         readIntent(getIntent());
         initView();
 
-        // Load-more is enabled before the first request because getListSuccess or getListError may
-        // switch it off.
-        srl_bank_card.setEnableLoadMore(true);
-        requestList();
+        // reloadFromFirstPage enables load-more before the first request because getListSuccess
+        // or getListError may switch it off.
+        reloadFromFirstPage();
     }
 
     private void readIntent(Intent intent) {
@@ -113,18 +130,57 @@
             startActivityForResult(intent, 0);
         });
 
-        srl_bank_card.setOnRefreshListener(refreshLayout -> {
-            page = 0;
-            srl_bank_card.setEnableLoadMore(true);
-            requestList();
-        });
-
-        srl_bank_card.setOnLoadMoreListener(refreshLayout -> {
-            // Example: after pages 0 and 1 have loaded, a pull-up sets page to 2 and requests it,
-            // and the result is appended because page is non-zero.
-            page += 1;
-            requestList();
-        });
+        srl_bank_card.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
+
+        srl_bank_card.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Restarts the list from page 0 with load-more re-enabled. If a request is still in flight
+     * its answer may predate whatever prompted the reload, so the reload waits for that answer,
+     * which is then discarded.
+     */
+    private void reloadFromFirstPage() {
+        srl_bank_card.setEnableLoadMore(true);
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 0;
+        requestList();
+    }
+
+    /**
+     * Asks for the page after the last one requested. A pull-up while another request is in
+     * flight is dropped and its spinner closed, because the next page is not known until that
+     * request answers.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            srl_bank_card.finishLoadMore();
+            return;
+        }
+        // Example: after pages 0 and 1 have loaded, a pull-up sets page to 2 and requests it,
+        // and the result is appended because the page asked for is non-zero.
+        page += 1;
+        requestList();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was queued behind it;
+     * the answer is then stale, so the load-more spinner it may have opened is closed and page 0
+     * is requested instead. The refresh spinner stays open until the reload answers.
+     */
+    private boolean settleResponse() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        srl_bank_card.finishLoadMore();
+        page = 0;
+        requestList();
+        return true;
     }
 
 
@@ -140,11 +196,14 @@
 
     @Override
     public void getListSuccess(BankInfoList bankInfoListDTO) {
-        // Null, missing or empty content counts as the end of the data. With content, page 0
-        // replaces the list and later pages append to it.
+        if (settleResponse()) {
+            return;
+        }
+        // Null, missing or empty content counts as the end of the data. With content, an answer
+        // to page 0 replaces the list and answers to later pages append to it.
         if(bankInfoListDTO != null && bankInfoListDTO.getContent() != null 
         &&  bankInfoListDTO.getContent().size() > 0 ){
-            if (page == 0) {
+            if (loadingPage == 0) {
                 bankInfoList.clear();
             }
             bankInfoList.addAll(bankInfoListDTO.getContent());
@@ -158,7 +217,7 @@
             } 
             
         }else{
-            if (page == 0) {
+            if (loadingPage == 0) {
                 bankInfoList.clear();
                 backCardInfoAdapter.notifyDataSetChanged();
             } 
@@ -174,14 +233,20 @@
 
     @Override
     public void getListError(Throwable e) {
-        // A failed first page empties the list so that stale cards are not shown; a failed later
-        // page keeps the cards already loaded.
-        if (page == 0) {
+        if (settleResponse()) {
+            return;
+        }
+        // A failed first page empties the list so that stale cards are not shown and switches
+        // load-more off. A failed later page keeps the cards already loaded and moves the counter
+        // back to the last page that did load, so the next pull-up asks for the failed page again.
+        if (loadingPage == 0) {
             bankInfoList.clear();
             backCardInfoAdapter.notifyDataSetChanged();
-        }
-
-        srl_bank_card.setEnableLoadMore(false);
+            srl_bank_card.setEnableLoadMore(false);
+        } else {
+            page = loadingPage - 1;
+        }
+
         srl_bank_card.finishRefresh();
         srl_bank_card.finishLoadMore();
         ll_empty.setVisibility(bankInfoList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -202,17 +267,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK from the editor means a card may have changed, so the list is rebuilt from
-        // page 0 with load-more re-enabled.
+        // page 0 with load-more re-enabled, after any request still in flight has answered.
         if(requestCode == 0 && resultCode == EditBankCardInfoActivity.RESULT_OK) {
-            page = 0;
-            srl_bank_card.setEnableLoadMore(true);
-            requestList();
+            reloadFromFirstPage();
         }
     }
 
     private void requestList() {
-        // Chooses between the company and personal list requests based on isCompany; both take the
-        // current page.
+        // Marks the request as in flight for the page it asks for, then chooses between the
+        // company and personal list requests based on isCompany; both take the current page.
+        isLoading = true;
+        loadingPage = page;
         if(isCompany) {
             getPresenter().getCompBankInfoList(page);
         } else {
